The contact rows show a name and a bracketed remark, but a screen that narrows the list by typed text cannot make the matching part stand out. Long lists are harder to scan when users cannot see why a row is there.

Let a screen give the adapter a search text and have every occurrence in the name and in the displayed remark appear in bold. Ignore case and surrounding spaces. Keep the noble name colour, and never mark the brackets around the remark. Changing the text should refresh the rows. Screens that set nothing must look as they do now.

The adapter decides by itself how the name and the remark look. A name is either handed to nameText as it stands or wrapped in a SpannableStringBuilder with one ForegroundColorSpan over its whole length. A remark becomes the string "($remark)". The only display options are showRemark and disableActions, both plain constructor values, and neither concerns part of a text. So a screen that filters contacts by typed text has nothing to set when it wants the matching letters to stand out.

A subclass could restyle the views after calling super.onBindViewHolder, and both FriendAdapter and FollowListAdapter do call it. That would mean each of them reads back the finished text, preserves the noble colour and works around the brackets. The base class has the separate pieces in hand just before it assigns them, so the marking belongs here, once. A mutable property suits it better than a third constructor parameter, because the search text changes while the list is on screen and the existing constructor calls should keep compiling.

I choose bold over a second colour. The name may already carry the noble colour, and another ForegroundColorSpan on the same characters would compete with it, so a noble name would partly lose its tint. A StyleSpan with Typeface.BOLD is independent of colour, so both can apply to the same letters. It also spares me from picking a highlight colour that has to look right next to every noble level colour.

The property normalises what it receives: it trims the value and turns an empty result into null. After that, null is the single state that means "mark nothing", and the helper needs only one check for it. If the normalised value equals the current one, the setter returns early, so typing a trailing space after "ann" does not redraw the list. Otherwise it calls notifyDataSetChanged. I prefer that to a range notification because a screen that filters will probably replace the rows at about the same moment, and a range computed from the current count could disagree with what RecyclerView last saw.

The helper searches with indexOf and ignoreCase, and continues from the end of each match until nothing more is found. Each match gets its own StyleSpan, because attaching one span object a second time would move it instead of adding another range. Case-insensitive indexOf compares character by character, so a match always has the keyword's length and start + keyword.length is a safe end. Matches do not overlap: "ana" in "banana" is marked once, at 1 to 4.

Take the name "Joanna" with noble level 101 and actions enabled, and the search text "ann". At present nameText receives the whole name in the noble colour and nothing else. With the new lines the helper finds "ann" at index 2, copies the coloured text and makes the range 2 to 5 bold. The copy is a SpannableStringBuilder built from the original CharSequence, which carries existing spans over, so the tint still covers all six letters. At level 100 the same range is bold without the tint.

The remark needs more care because of its brackets. If I marked the finished string "(buddy)", a search for "(" would make the opening bracket bold although the user's remark contains no such character. So the raw remark is marked first and the brackets are put around it afterwards with TextUtils.concat, which keeps spans. For the remark "Ann from work" and the text "ann", the present lines show "(Ann from work)" in one style, while the new lines show the same characters with "Ann" in bold, at 1 to 4 of the displayed text.

Screens that never set the property should notice nothing. With a null keyword the helper returns its argument itself, so a plain name reaches nameText as the same String and a tinted name as the same nameSpannable. TextUtils.concat returns an ordinary String when none of its parts carries spans, so "buddy" still yields the String "(buddy)". The helper also passes a null name through, because contactInfo may be null in the untinted branch.

The showRemark condition still decides whether the remark appears at all, so a match in a hidden remark marks nothing. I leave the intro text out, since the name and the remark are what identify a person in the row. The comment above the name condition says that level 100 gets plain text, which would be misleading once such a name can be partly bold, so I reword it to speak only of colour.

A test should pin down the span ranges for "Joanna" at levels 100 and 101, with the colour span intact at 101. It should cover a search for "(" against the remark "buddy", where no bold appears, and a name with two separate matches. It should also check that null, "" and "  " all leave the text unmarked, and that setting "ann " after "ann" sends no further change notification.

@@ -3,15 +3,18 @@
  * through onItemClick. The rows live in items, and dataList points at that same list instance.
  * onBindViewHolder reads one entry and sets the avatar, then either the room badge or the offline
  * marker, then the gender icon, the name (tinted when the noble level is above 100), the bracketed
- * remark and the intro text. clearItemRoomInfo changes a row in place and then asks for a rebind.
+ * remark and the intro text. The name and the remark show matches of highlightKeyword in bold.
+ * clearItemRoomInfo changes a row in place and then asks for a rebind.
  */
 package com.yy.huanju.relationchain.base.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     val showRemark: Boolean
     val disableActions: Boolean
 
+    /**
+     * Text shown in bold wherever it occurs in a name or a displayed remark, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text marks nothing, which is the default.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // A full refresh stays correct even if the caller swaps the rows at the same time.
+            notifyDataSetChanged()
+        }
+
     constructor(showRemark: Boolean, disableActions: Boolean) {
         this.showRemark = showRemark
         this.disableActions = disableActions
@@ -52,6 +69,26 @@
             items[position].roomInfo = null
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword in bold, keeping the spans it already has.
+     * Without a keyword or a match, text itself comes back.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     abstract fun onActionClick(data: DATA, position: Int)
@@ -142,7 +179,7 @@
 
         val info = contactInfo
         // The name is tinted only when it is non-empty, actions are enabled and the noble level is
-        // above 100. For example, level 100 gets plain text and level 101 gets colored text.
+        // above 100. For example, level 101 gets colored text and level 100 does not.
         if (info != null && !TextUtils.isEmpty(info.name) && !disableActions
             && nobleInfo != null && nobleInfo.nobleLevel > 100) {
                 val nameSpannable = SpannableStringBuilder()
@@ -154,9 +191,9 @@
                 // The span covers the whole name, from 0 to its length. The exclusive flags keep
                 // text added at either end uncolored.
                 nameSpannable.setSpan(span, 0, info.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.nameText?.text = nameSpannable
-        } else {
-            holder.nameText?.text = contactInfo?.name
+                holder.nameText?.text = markKeyword(nameSpannable)
+        } else {
+            holder.nameText?.text = markKeyword(contactInfo?.name)
         }
 
         // The remark shows only if showRemark is set, and it is wrapped in brackets: "buddy"
@@ -164,7 +201,8 @@
         if (showRemark && !TextUtils.isEmpty(remark)) {
             holder.remarkText?.run {
                 visibility = View.VISIBLE
-                text = "($remark)"
+                // Marked before the brackets go on, so a keyword never matches the brackets.
+                text = TextUtils.concat("(", markKeyword(remark), ")")
             }
         } else {
             holder.remarkText?.visibility = View.GONE
